The date tests build their fixtures by hand in slightly different ways. Three places each write their own code to put an event block with a start and an end under ucdEdusModel. Two tests each repeat the same save, set, try and finally steps around the default time zone. If one copy drifts, or a later test forgets the finally, the JVM default zone leaks into other tests.

The event block and the zone switch should each be written once, and all tests should share them. Every existing assertion must keep exactly its present strength, and no fixture value it relies on may change.

This test class builds FeedItem instances from JSON it writes itself. Three separate pieces of code write the ucdEdusModel event block. The `event` helper puts `startDate` and `endDate` under `object.ucdEdusModel.event` in one long chained expression, after setting `content`. The `full` fixture in `readsServerFieldsAndMissingOptionalOnes` builds its own event object inline, with `location`, `startDate` and a `JSONObject.NULL` end, at the tail of another long chain. `showsRelativeTimeAndEventDates` builds a third one with `getJSONObject("object").getJSONObject("ucdEdusModel").put("event", ...)`. All three spell out the same two key names and the same path in their own words.

The time zone handling repeats in the same way. `showsRelativeTimeAndEventDates` and `eventRunsAllDayOnlyWhenUnderWayAcrossTheDay` each save `TimeZone.getDefault()`, call `TimeZone.setDefault`, open a `try`, and restore the saved zone in `finally`. The file header promises that later tests keep the JVM default. Today that promise holds only because each test writes out the full four-step pattern. A third zone-dependent test would need to copy it again, and one that skipped the `finally` would leave Los Angeles or UTC in place for whatever test runs next.

I want one helper that runs a body under a given zone and always restores the previous default. I also want one helper that writes the event block. Every test that needs either one should go through it.

For the zone, I am adding a small private functional interface whose `run` method declares `throws Exception`, and a static `inZone(String zoneId, ZoneBody body)`. That method does the save, set, `try` and `finally` once. The bodies throw `JSONException` from building fixtures, so the interface must allow checked exceptions. A failed assertion throws `AssertionError`, which is unchecked, passes through `run` unchanged, and still reaches the `finally`. JUnit 4.13 probably has a throwing-runnable type, since `assertThrows` is used here. I am not using it because its `run` declares `Throwable`, and every calling test would then have to declare `throws Throwable` instead of the `throws Exception` the file uses throughout. A JUnit rule is another option, but a rule applies one zone to every test in the class, while these tests need Los Angeles in one and UTC in the other and the JVM default everywhere else. So I use a plain helper called inside the test.

For the event block, I am adding `withEvent(JSONObject json, String start, Object end)`. It puts a fresh event object with `startDate` and `endDate` under `object.ucdEdusModel` and returns that event object. Returning it lets the `full` fixture chain `.put("location", "Hall")` onto the result, so that fixture loses no key. The `end` parameter stays an `Object` so that callers can keep passing `JSONObject.NULL` for an explicit null. I am moving the comment about that from `event` to `withEvent`, because that is now where the null is written. The comment about a Java null `content` removing the key stays in `event`, which still does that `put`.

The obvious shortcut is to reuse `event(...)` in `showsRelativeTimeAndEventDates`, and I am deliberately not taking it. That helper passes the same `start` to both `item` and the event block, so `ucdEdusMeta.startDate` and the event's `startDate` would be the same. In that test they differ: the meta start is "2024-05-01T16:00:00" and the event start is "2024-05-01T17:00:00". This difference is what lets `assertEquals("2024-05-01T17:00:00", event.getEventStartDate(false))` show that the raw text comes from the event block and not from the meta block. Under `event(...)` both would read 17:00 and that assertion could no longer tell them apart, which would quietly weaken it. Keeping `item(...)` and then calling `withEvent` keeps the two dates distinct.

For the same reason, the `full` fixture keeps `item("event", "2024-05-01T16:00:00")` and its event start of 17:00. It also keeps its other ucdEdusModel keys (`url`, `urlDisplayName`, `attachments`) and its object-level `content` and `location.geo`. Only the event sub-object moves into `withEvent`. JSON object key order carries no meaning, so putting `event` after those keys instead of at the end of the chain changes nothing the parser reads.

Here is the first example, the `full` fixture. Today the event object is built as {location: "Hall", startDate: "2024-05-01T17:00:00", endDate: null}. With the helper it is {startDate: "2024-05-01T17:00:00", endDate: null, location: "Hall"}: the same three keys with the same values. So `getLocationHtml()` should still give the maps link labelled "Hall", and `getEventEndDate(true)` should still be the empty string.

The second example is the Los Angeles case. Today the item has meta start 16:00, event start 17:00 and event end "2024-05-02T05:30:00", built inside a hand-written try under "America/Los_Angeles". With the change, the same three values come from `item` plus `withEvent`, and the body runs inside `inZone("America/Los_Angeles", ...)`. The expected values are unchanged: "05/01/2024 10:00 AM", "05/01/2024 10:30 PM" and the raw "2024-05-01T17:00:00". The zone is still restored when any of those assertions fails, now by `inZone`'s `finally`.

The two call sites become lambdas passed to `inZone`. I am placing the lambda opening on a line indented like the old `try`, so the body stays at its present indentation. That means the six `isEventOnDay` assertions in the all-day test keep their exact text. Java lets a lambda declare locals, such as `day`, `json` and `event`, as long as they do not shadow locals of the enclosing method. The enclosing locals here are `now` and `ages` in one test and none in the other, so there is no clash. A local named `event` next to the static method `event` was already legal and remains so.

The relative-time part of `showsRelativeTimeAndEventDates` stays outside `inZone`. It builds its start times from `LocalDateTime.now(ZoneOffset.UTC)`, and it ran before the zone switch before as well, so its order relative to the switch does not change.

The header comment says that zone changes "are undone in finally blocks" and describes only `event` among the event helpers. After the change the undoing happens in one `finally` inside `inZone`, and `withEvent` is the place that writes the event block. I am rewording that paragraph so it names both helpers accurately and keeps the promise that later tests see the JVM default.

Nothing outside this class calls these private helpers, so no caller is affected. No assertion is removed or relaxed, and every expected string and number stays the same. What the change pins down afterwards is structural. Any new test that touches the default zone has a single, already-correct way to do it, and any new event fixture writes `startDate` and `endDate` through the same code as the existing ones. If the server's event keys are ever renamed, one helper changes instead of three scattered chains.

The change touches six places: the header paragraph, the helper block with `event` rewritten on top of `withEvent`, the `full` fixture, the Los Angeles block, and the opening and closing of the UTC block. `TimeZone` is still imported and is now used inside `inZone`, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Checks, from JSON built in memory in the server's format, what FeedItem and FeedSource parse and
- * how FeedItemAdapter binds a recycled row. item gives only the required keys. event adds content
- * and an event start and end under ucdEdusModel. image builds a contentImage with a normal size
- * and, if asked, a high one. The Wi-Fi state and the image preference are set before each FeedItem
- * is built, since items built under different settings give different image URLs. Changes to the
- * default time zone are undone in finally blocks, so later tests keep the JVM default.
+ * how FeedItemAdapter binds a recycled row. item gives only the required keys. withEvent puts an
+ * event start and end under ucdEdusModel, and event builds an item with such a block and content.
+ * image builds a contentImage with a normal size and, if asked, a high one. The Wi-Fi state and the
+ * image preference are set before each FeedItem is built, since items built under different
+ * settings give different image URLs. Changes to the default time zone go through inZone, which
+ * undoes them in a finally block, so later tests keep the JVM default.
  */
 package edu.bramebex.mobile.aggie;
 
@@ -62,13 +63,43 @@
                         .put("ucdEdusModel", new JSONObject()));
     }
 
+    /** A test body that may throw, run by inZone. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default time zone set to zoneId and restores the previous default
+     * afterwards, even when an assertion in body fails, so later tests keep the JVM default.
+     */
+    private static void inZone(String zoneId, ZoneBody body) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Puts an event block with start and end under json's ucdEdusModel and returns that block, so
+     * a caller can add more event keys such as location. A JSONObject.NULL end is kept as an
+     * explicit null.
+     */
+    private static JSONObject withEvent(JSONObject json, String start, Object end) throws Exception {
+        JSONObject event = new JSONObject().put("startDate", start).put("endDate", end);
+        json.getJSONObject("object").getJSONObject("ucdEdusModel").put("event", event);
+        return event;
+    }
+
     /** An item of type with the event's start and end and, unless null, content. */
     private static FeedItem event(String type, String start, Object end, String content) throws Exception {
         JSONObject json = item(type, start);
         // JSONObject.put with a null value removes the key, so a null content gives an item with
-        // no content. A JSONObject.NULL end is kept as an explicit null.
-        json.getJSONObject("object").put("content", content).getJSONObject("ucdEdusModel")
-                .put("event", new JSONObject().put("startDate", start).put("endDate", end));
+        // no content.
+        json.getJSONObject("object").put("content", content);
+        withEvent(json, start, end);
         return new FeedItem(json);
     }
 
@@ -107,9 +138,8 @@
         full.getJSONObject("object").put("content", "<p>Hi</p>")
                 .put("location", new JSONObject().put("geo", new JSONObject().put("latitude", "38.5").put("longitude", "-121.7")))
                 .getJSONObject("ucdEdusModel").put("url", "https://a.example/x?a=1&b=2").put("urlDisplayName", "More")
-                .put("attachments", new JSONArray().put("https://files.example/docs/guide.pdf"))
-                .put("event", new JSONObject().put("location", "Hall").put("startDate", "2024-05-01T17:00:00")
-                        .put("endDate", JSONObject.NULL));
+                .put("attachments", new JSONArray().put("https://files.example/docs/guide.pdf"));
+        withEvent(full, "2024-05-01T17:00:00", JSONObject.NULL).put("location", "Hall");
         FeedItem event = new FeedItem(full);
         assertEquals(1, event.getFeedItemType());
         assertEquals("<p>Hi</p>", event.getContent());
@@ -171,23 +201,19 @@
         // between writing the start and reading it back.
         assertTrue(new FeedItem(item("news", now.minusSeconds(20).format(SERVER))).getRelativeTime().matches("2\\ds"));
 
-        TimeZone saved = TimeZone.getDefault();
         // Los Angeles is UTC-7 in May, so the server's 17:00 shows as 10:00 AM, and 05:30 the next
-        // day shows as 10:30 PM on May 1.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
+        // day shows as 10:30 PM on May 1. inZone restores the zone even when an assertion fails.
+        inZone("America/Los_Angeles", () -> {
+            // The meta start stays at 16:00, apart from the event's 17:00, so the unformatted check
+            // below shows the text comes from the event block.
             JSONObject json = item("event", "2024-05-01T16:00:00");
-            json.getJSONObject("object").getJSONObject("ucdEdusModel").put("event",
-                    new JSONObject().put("startDate", "2024-05-01T17:00:00").put("endDate", "2024-05-02T05:30:00"));
+            withEvent(json, "2024-05-01T17:00:00", "2024-05-02T05:30:00");
             FeedItem event = new FeedItem(json);
             assertEquals("05/01/2024 10:00 AM", event.getEventStartDate(true));
             assertEquals("05/01/2024 10:30 PM", event.getEventEndDate(true));
             // With false, the server's text comes back unformatted.
             assertEquals("2024-05-01T17:00:00", event.getEventStartDate(false));
-        } finally {
-            // The zone is restored even when an assertion fails.
-            TimeZone.setDefault(saved);
-        }
+        });
     }
 
     /** An item or a source that lacks a required key fails to parse, and its whole answer with it. */
@@ -207,10 +233,8 @@
     /** On a day, an event runs "all day" when under way at its start and still at its end. */
     @Test
     public void eventRunsAllDayOnlyWhenUnderWayAcrossTheDay() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
         // In UTC the server times are read as written, so May 10 runs from 00:00 to 24:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        inZone("UTC", () -> {
             Date day = Date.from(Instant.parse("2024-05-10T12:00:00Z"));
             // Starts the day before and ends the day after, so it is under way at both ends of May
             // 10.
@@ -227,9 +251,7 @@
             assertFalse(event("event", "2024-05-08T18:00:00", "2024-05-09T02:00:00", null).isEventOnDay(day));
             // Falls on a different date entirely.
             assertFalse(event("event", "2025-01-05T09:00:00", "2025-01-05T10:00:00", null).isEventOnDay(day));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        });
     }
 
     /** A recycled row shows the new item's content and end date, though its item before had none. */
